The test support code spells out the same host-side steps more than once. Turning an intent into a running activity is written in full both for the launcher start and for the starts that follow it. Waiting for a condition and waiting for a fixed time each carry their own way of running the main looper and pausing. The launch helper also buries its few real steps under a block of empty lifecycle callbacks. Each step should be stated once, and the launch should read as the sequence it is. Tests must keep getting the same screens, timing, exceptions and messages.

The clearest repetition is in how an activity gets started. launch takes the launcher intent, looks up the class by intent.component!!.className with an unchecked cast, then calls Robolectric.buildActivity(cls, intent).setup().get(). followStarts does exactly the same for every intent it pulls from nextStartedActivity. If the way a screen is brought up ever has to change, say to pass options or to stop short of full setup, both places must change together, and nothing would flag it if only one did.

The cast itself appears a third time, in startProviders, where the manifest's provider name becomes a Class<ContentProvider>. So there are really two layers: naming a class that the manifest or an intent gives as a string, and opening an activity from an intent. I give each its own small private function, classNamed and openActivity, with the second built on the first. That leaves a single UNCHECKED_CAST suppression where there are three today.

For classNamed I keep the plain cast. Using asSubclass would check the type and so fail differently, and earlier, when a name points at the wrong kind of class. This is meant to be a tidy-up with identical results, so the unchecked cast stays. The forced component!! stays too: an implicit intent with no component still fails with a null pointer error as it does now, only raised from inside openActivity.

With that in place followStarts shrinks to its actual idea: while the shown activity has asked for another, open it; otherwise return the one in hand. Take an activity that asks for a single second screen. Today the first pass gets that intent, builds the second activity, and the second pass finds null and returns it. Under the new loop the first pass hands the same intent to openActivity, and the second pass hits the same null and returns the same activity. An activity that asks for nothing comes straight back in both versions.

launch has a different sort of noise. It registers an anonymous ActivityLifecycleCallbacks with seven methods, of which only onActivityResumed does anything: it sets resumed. The other six are required by the interface and sit between starting the providers and opening the launcher activity. Moving the listener next to the resumed variable puts the writer beside the state it writes, and leaves launch as a short list of steps.

I make that listener a private object. The anonymous one captures nothing from launch, so a single instance is equivalent. If a test were to call launch twice on the same application, the listener would be registered twice, just as two anonymous ones would be today, and both calls would write the same activity into resumed. The registration still happens before the first activity is built, which matters because setup() resumes the activity and current() relies on that having been noted.

The two waits are the subtler part. Both run shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50), but they are not the same loop. waitUntil tests its condition after idling and before sleeping, and checks the deadline only after the condition has failed. settle checks its deadline first, and always sleeps after idling. Writing settle as a waitUntil whose condition never holds would be tempting, but it would end on an extra looper run past the deadline, and a settle of 0 would run the looper once where today it does nothing.

So I share the turn and leave the loops alone. turnMain idles the looper, runs a step given by the caller, and pauses 50 ms. It is inline, so waitUntil can return or throw from inside that step exactly where it does now, skipping the pause. For settle the step is empty by default.

Some values make this concrete. With waitUntil(0) and a condition that already holds, today the looper idles once and the function returns with no sleep; in the new form the return inside the step leaves turnMain before its pause, so the outcome is the same. If a condition never holds under the default timeout, the error still reads "condition not met in 15000 ms". With settle(500) the looper is idled about every 50 ms until the 500 ms have passed, ending on a pause, as before; with settle(0) the loop body never runs.

All public functions keep their names, parameters and defaults, and the new helpers are private, so tests that rely on this support code should compile untouched. The one new import is Intent, needed for the parameter of openActivity. No new test seems warranted for helpers that tests already exercise, but a sign-in test is the natural check, since it probably passes through the launch, the followed starts and both waits in one go.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -25,12 +26,22 @@
 fun startProviders() {
     val app = RuntimeEnvironment.getApplication()
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+        Robolectric.setupContentProvider(classNamed<ContentProvider>(it.name), it.authority)
     }
 }
 
 private var resumed: Activity? = null
+
+/** Keeps [resumed] at the activity that came to the front last. */
+private object ResumedTracker : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) { resumed = activity }
+    override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
 
 /** The activity on top, as the user sees it. */
 fun current(): Activity = resumed!!
@@ -42,19 +53,8 @@
 fun launch(): Activity {
     startProviders()
     val app = RuntimeEnvironment.getApplication()
-    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityResumed(activity: Activity) { resumed = activity }
-        override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
-    })
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    followStarts(Robolectric.buildActivity(cls, intent).setup().get())
+    app.registerActivityLifecycleCallbacks(ResumedTracker)
+    followStarts(openActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
     settle(500)
     return followStarts(current())
 }
@@ -76,34 +76,41 @@
 /** What the backend stand-in wrote to its log (SMS codes, pushes, requests); it lies beside the hosts file. */
 fun backendLog(): String = File(File(System.getProperty("jdk.net.hosts.file")).parentFile, "backend.log").readText()
 
+/** One turn of a wait: runs the main looper, then [step], then pauses; [step] may leave the wait. */
+private inline fun turnMain(step: () -> Unit = {}) {
+    shadowOf(Looper.getMainLooper()).idle()
+    step()
+    Thread.sleep(50)
+}
+
 /** Runs the main looper until [done] holds (the app's requests go to the backend stand-in). */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+    while (true) turnMain {
         if (done()) return
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
-        Thread.sleep(50)
     }
 }
 
 /** Lets pending requests finish and their answers reach the screen. */
 fun settle(ms: Long = 1500) {
     val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
-    }
+    while (System.currentTimeMillis() < end) turnMain()
 }
+
+/** The class that the manifest or an intent gives by [name]; the caller knows that it is a [T]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
+/** Creates the activity that [intent] names and brings it to the front. */
+private fun openActivity(intent: Intent): Activity =
+    Robolectric.buildActivity(classNamed<Activity>(intent.component!!.className), intent).setup().get()
 
 /** Does the host's part: starts each activity that the shown one asks for, and returns the last. */
 fun followStarts(first: Activity): Activity {
     var activity = first
     while (true) {
-        val intent = shadowOf(activity).nextStartedActivity ?: return activity
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        activity = Robolectric.buildActivity(cls, intent).setup().get()
+        activity = openActivity(shadowOf(activity).nextStartedActivity ?: return activity)
     }
 }
 
